Handling a finished avatar upload is hard to follow. The decision about what a finished upload means sits in a `when` buried deep inside the observer callback, and the `FAIL` branch and the `else` branch contain the same statements, so a change to failure reporting has to be made twice. Please make the handling readable at a glance, with failure reporting stated once and the observer callback left to deal with observing. Behaviour must stay as it is: the same log texts, events and threads for every status, and the observer still removed afterwards.

When the work reaches a finished state, `onChanged` parses the output string under `KEY_UPLOAD_RESULT` into an `UploadResult`, and if that gives an object it branches on `uploadResult.status`. The `when` sits inside the null check, which sits inside the finished check, which sits inside an anonymous object passed as an argument. By the time a reader reaches the call that updates the avatar, it is indented by more than forty spaces, and the statement that ends the observation comes only after all of the branches.

The depth hides a second problem. The `FAIL` branch and the `else` branch are identical: each logs "Upload Avatar Fail!", launches on the main thread, logs the message from the result and posts `true` to `updateAvatarAction`. A reader has to compare the two blocks to find out that no difference is intended. A maintainer who changes only one of them makes `FAIL` and the remaining statuses drift apart without any warning from the compiler.

Kotlin does not let `else` share a branch with a named constant, so the way to state the failure handling once is to drop the explicit `FAIL` branch and let `else` cover it. That loses the visible mention of `FAIL`, so I want a short comment on the `else` branch saying that it covers `FAIL` as well as any other status. A named branch that calls the same function as `else` would also work, but it would bring back two entries with one meaning.

Merging the branches in place would remove the duplication but leave the nesting. I prefer to move the decision into a private function, `handleUploadResult`, with one function for each outcome: `updateAvatar` and `reportFailure`. The callback then shows only its own job, which is to wait for a finished state, parse, hand over the result and stop observing. The `when` becomes a two-line choice between two named actions.

The tempting shortcut is an early return inside `onChanged` when `uploadResult` is null. That would be wrong, because `workLiveData.removeObserver(this)` comes after the handling, and a return before it would leave the observer registered. So the null check stays as an `if` around the handover. Inside `updateAvatar`, on the other hand, an early return is safe, since it leaves only that function and control comes back to the callback, which then removes the observer. This lets me replace `?.also` and its implicit `it` with a local `fileUrl` that says what is passed to `updateProfileUserAvatar`.

Take a result with status `FAIL` and message "timeout". Today the `FAIL` branch logs "Upload Avatar Fail!", then on the main thread logs "Upload Avatar Fail! : timeout" and posts `true`. With the new structure the same result goes through `else` into `reportFailure`, which performs those same steps in the same order. A status that is neither `SUCCESS` nor `FAIL` takes the existing `else` branch today and ends in `reportFailure` afterwards, again with identical effects.

Now take status `SUCCESS` with `fileUrl` equal to "avatars/7.png". Both versions launch on the `io` thread and call `updateProfileUserAvatar` with `name`, "avatars/7.png" and the result. If `fileUrl` is null instead, the safe call skips the launch today, and the early return skips it in the new function. In that case nothing is logged and no event is posted. That silence may deserve its own discussion, but altering it would change behaviour, so I keep it and state it in a comment where it is now easy to see.

The comment above the parsing says that "both branches are skipped" when there is no usable result. Once the branches are no longer in the callback, that wording points at nothing, so it has to say that there is nothing to handle while the observer is still removed. The new functions are private, and the constructor and `invoke` keep their signatures, so the avatar launch code, which constructs the class with the request, the view model and the name and then calls `invoke(this)`, needs no change.

A test should go through `invoke` rather than the private functions, probably with a substitute for the view model. It should pin down that `FAIL` and another non-success status each post `true` exactly once, that `SUCCESS` with a URL triggers the avatar update and posts no failure from this class, and that `SUCCESS` without a URL does neither. In each of these cases, and when the output cannot be parsed into an object, it should also check that the observer is gone afterwards, because that is what a careless early return would break.

@@ -37,38 +37,14 @@
                     // Enqueued, running and blocked states are ignored, and the observer stays
                     // registered for them.
                     if (workInfo != null && workInfo.state.isFinished) {
-                        // If the output has no result or it cannot be parsed into an object, both
-                        // branches are skipped, but the observer is still removed.
+                        // If the output has no result or it cannot be parsed into an object, there
+                        // is nothing to handle, but the observer is still removed.
                         val uploadResult = viewModel.jsonSerializer.asObject(
                             workInfo.outputData.getString("KEY_UPLOAD_RESULT"),
                             UploadResult::class.java
                         )
                         if (uploadResult != null) {
-                            when (uploadResult.status) {
-                                UploadResult.UploadResultStatus.SUCCESS ->
-                                    uploadResult.fileUrl?.also {
-                                        viewModel.launchOnViewModelScope(viewModel.getPostExecutionThread.io) {
-                                            viewModel.updateProfileUserAvatar(name, it, uploadResult)
-                                        }
-                                    }
-
-                                UploadResult.UploadResultStatus.FAIL -> {
-                                    Logger.d("Upload Avatar Fail!")
-                                    viewModel.launchOnViewModelScope(viewModel.getPostExecutionThread.main) {
-                                        Logger.d("Upload Avatar Fail! : ${uploadResult.message}")
-                                        viewModel.updateAvatarAction.postEvent(true)
-                                    }
-                                }
-
-                                else -> {
-                                    Logger.d("Upload Avatar Fail!")
-                                    viewModel.launchOnViewModelScope(viewModel.getPostExecutionThread.main) {
-                                        Logger.d("Upload Avatar Fail! : ${uploadResult.message}")
-                                        viewModel.updateAvatarAction.postEvent(true)
-                                    }
-                                }
-
-                            }
+                            handleUploadResult(uploadResult)
                         }
                         // Stop observing only once the upload work has reached a final state
                         workLiveData.removeObserver(this)
@@ -77,4 +53,28 @@
             })
     }
 
+    private fun handleUploadResult(uploadResult: UploadResult) {
+        when (uploadResult.status) {
+            UploadResult.UploadResultStatus.SUCCESS -> updateAvatar(uploadResult)
+            // Covers FAIL as well as any other status.
+            else -> reportFailure(uploadResult)
+        }
+    }
+
+    private fun updateAvatar(uploadResult: UploadResult) {
+        // A success without a file URL is ignored: no update and no event.
+        val fileUrl = uploadResult.fileUrl ?: return
+        viewModel.launchOnViewModelScope(viewModel.getPostExecutionThread.io) {
+            viewModel.updateProfileUserAvatar(name, fileUrl, uploadResult)
+        }
+    }
+
+    private fun reportFailure(uploadResult: UploadResult) {
+        Logger.d("Upload Avatar Fail!")
+        viewModel.launchOnViewModelScope(viewModel.getPostExecutionThread.main) {
+            Logger.d("Upload Avatar Fail! : ${uploadResult.message}")
+            viewModel.updateAvatarAction.postEvent(true)
+        }
+    }
+
 }
